On the phone's local media page, the all, front and back categories draw on several folders, but their thumbnails are grouped by folder. Every video comes first, then every SOS file, then every wonderful file, so a recent SOS or wonderful recording sits behind much older videos. Each single folder already runs in descending name order. Please give all, front and back that same descending name order across their folders. Counts, the front and back letter rules, and the photo, SOS and wonderful categories should stay as they are. Only the thumbnail order in the three mixed categories should differ.

Each folder is scanned on its own, with its files in descending name order, and every file goes straight into the entries it belongs to. The video folder is scanned under CATEGORY_ALL, so its files land in the all entry at once. SOS and wonderful files go to their own entry, and then isSpecialCategory sends them to the all entry as well. The front and back entries are filled in the same pass, from the letters in the file name.

The trouble is that the order holds only within one folder. fetchData scans video, then photo, then SOS, then wonderful, and addThumbPath is called in exactly that sequence. The all entry therefore receives three sorted runs laid end to end, and front and back have the same defect because they are fed by the same three folders. If the entity shows or keeps only the first few paths, which is probable but still has to be checked, a fresh SOS recording might never appear under all.

Take a video folder with 2020-05-03_A.mp4 and 2020-05-01_A.mp4, an SOS folder with 2020-05-02_B.mp4 and a wonderful folder with 2020-05-04_A.mp4. Today the all entry gets the thumbnails of 05-03, 05-01, 05-02 and 05-04, in that order. Front gets 05-03, 05-01, 05-04. With the new lines, all gets 05-04, 05-03, 05-02, 05-01 and front gets 05-04, 05-03, 05-01. Back holds only 05-02 either way. The counts match in both cases: four for all, three for front, one for back.

The remedy is to separate gathering from filling for the three mixed entries. addFilesToCategory keeps scanning a folder and creating thumbnails, and still adds photo, SOS and wonderful files to their own entry straight away. Files from every folder except photo are also collected in a list that fetchData owns. Once all folders are scanned, addMixedFiles sorts that list and fills all, front and back from it in a single pass.

I sort with the fragment itself as the comparator, because descending name order is the rule the class already states for its folders. Sorting by modification time looks tempting, but for files copied to the phone that time is probably the moment of download and not of recording, and it would give the mixed entries a different rule from the single ones. The price is that the result is only chronological if names begin with the recording time in the same form in every folder. That is probably so, but worth confirming against real file names.

Another route would be to leave the filling alone and reorder the thumbnail paths inside the entity afterwards. That would need something from MediaCategoryEntity beyond the addCount and addThumbPath used here, and it would sort on derived paths instead of file names. If the entity dropped paths beyond some number, sorting afterwards would also come too late. Ordering the files before they are handed over avoids all of that.

The video folder needs some care. Its category type is CATEGORY_ALL, so if addFilesToCategory still added each file to the entry of its own type, videos would be counted twice in all. The new condition skips the direct add for that type and lets those files arrive through the mixed list only. Photos are the mirror case: they go to their own entry and never into the mixed list, which keeps them out of all, front and back just as now. With both conditions in place isSpecialCategory has no work left, so it goes.

SDV products scan only the video and photo folders, so their mixed list holds videos alone and sorting it again changes nothing. The isSdvType check stays around the letter split, since the front and back entries must not be touched there. On the motor line the SOS entry is taken out by index at the end, so addMixedFiles has to run before that removal; otherwise the lookups by id could hit the wrong entry. SOS files still count under all there, as they do now.

Two folders may hold files with the same name. Collections.sort is stable, so such files keep the scan order of video, SOS, wonderful, and both are still counted. Their thumbnail path is built from the name alone, so it is the same for both, as it is today. The letter rule is untouched, including that front wins when a name carries letters of both kinds.

A test should pin the interleaved order of all and front for a set of files like the one above, and check that each video is counted once. It should also show that photos stay out of the mixed entries and that the SOS and wonderful entries keep their contents. An SDV case with only videos and photos is worth having too. The main media fragment obtains this one through newInstance(), which keeps its signature, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Builds category counts and thumbnails from media files stored on the phone. fetchData scans each
  * category folder with its files sorted by descending name and creates a thumbnail for each file.
- * Each file is added to its own category, to the all category when it is an SOS or wonderful file,
- * and to front or back by letters in its name. Entries are looked up with their id as the list
- * index.
+ * Photo, SOS and wonderful files are added to their own category. Video, SOS and wonderful files
+ * are also sorted together by descending name and added to the all category, and to front or back by
+ * letters in their name. Entries are looked up with their id as the list index.
  */
 package com.torneren.V3.media.category;
 
@@ -14,6 +14,7 @@
 import com.meltelin.un.tool.util.CCGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,14 +34,19 @@
   protected List<MediaCategoryEntity> fetchData(boolean append) {
     List<MediaCategoryEntity> categoryEntities = MediaCategories.buildCategories();
 
-    addFilesToCategory(CCGlobal.VIDEO_DIR, categoryEntities, MediaCategories.CATEGORY_ALL);
-    addFilesToCategory(CCGlobal.PHOTO_DIR, categoryEntities, MediaCategories.CATEGORY_PHOTO);
+    // Files of the categories that draw on several folders, collected while the folders are scanned.
+    List<File> mixedFiles = new ArrayList<>();
+
+    addFilesToCategory(CCGlobal.VIDEO_DIR, categoryEntities, MediaCategories.CATEGORY_ALL, mixedFiles);
+    addFilesToCategory(CCGlobal.PHOTO_DIR, categoryEntities, MediaCategories.CATEGORY_PHOTO, mixedFiles);
 
     // SDV products have only the all and photo entries, so the other folders are not scanned.
     if (!ProductConfig.isSdvType()) {
-      addFilesToCategory(CCGlobal.SOS_DIR, categoryEntities, MediaCategories.CATEGORY_SOS);
-      addFilesToCategory(CCGlobal.WONDERFUL_DIR, categoryEntities, MediaCategories.CATEGORY_WONDERFUL);
+      addFilesToCategory(CCGlobal.SOS_DIR, categoryEntities, MediaCategories.CATEGORY_SOS, mixedFiles);
+      addFilesToCategory(CCGlobal.WONDERFUL_DIR, categoryEntities, MediaCategories.CATEGORY_WONDERFUL, mixedFiles);
     }
+
+    addMixedFiles(mixedFiles, categoryEntities);
 
     // Removing by index comes last, so the get(id) lookups during the scan still match their ids.
     if (ProductConfig.isMotorLine()) {
@@ -65,7 +71,7 @@
     return 0;
   }
 
-  private void addFilesToCategory(String categoryPath, List<MediaCategoryEntity> categoryEntities, @MediaCategories.CategoryType int categoryType) {
+  private void addFilesToCategory(String categoryPath, List<MediaCategoryEntity> categoryEntities, @MediaCategories.CategoryType int categoryType, List<File> mixedFiles) {
     File categoryFile = new File(categoryPath);
     if (!categoryFile.exists()) {
       return;
@@ -90,38 +96,41 @@
       // 创建本地缩略图
       FileUtils.createThumbnail(file);
 
-      String thumbPath = "file:///" + FormatUtil.getLocalThumbPath(file.getName());
+      // Video files have no category of their own and reach the all category as mixed files only.
+      if (categoryType != MediaCategories.CATEGORY_ALL) {
+        addFile(categoryEntities.get(categoryType), file);
+      }
+      if (categoryType != MediaCategories.CATEGORY_PHOTO) {
+        mixedFiles.add(file);
+      }
+    }
+  }
 
-      categoryEntities.get(categoryType).addCount();
-      categoryEntities.get(categoryType).addThumbPath(thumbPath);
+  private void addMixedFiles(List<File> mixedFiles, List<MediaCategoryEntity> categoryEntities) {
+    // One order across the folders. Files with the same name keep the order of the scan.
+    Collections.sort(mixedFiles, this);
 
-      // SOS and wonderful files also count toward the all category, which already holds the video
-      // folder.
-      if (isSpecialCategory(categoryType)) {
-        categoryEntities.get(MediaCategories.CATEGORY_ALL).addCount();
-        categoryEntities.get(MediaCategories.CATEGORY_ALL).addThumbPath(thumbPath);
-      }
+    for (File file : mixedFiles) {
+      addFile(categoryEntities.get(MediaCategories.CATEGORY_ALL), file);
 
       // 文件名含A或P归为前摄，含B、C或Q归为后摄
-      if (categoryType != MediaCategories.CATEGORY_PHOTO && !ProductConfig.isSdvType()) {
+      if (!ProductConfig.isSdvType()) {
         String fileName = file.getName();
         // Only non-photo files are split. The checks are case-sensitive and front wins: a name
         // with both A and B counts only as front, and a name with none of these letters counts as
         // neither.
         if (fileName.contains("A") || fileName.contains("P")) {
-          categoryEntities.get(MediaCategories.CATEGORY_FRONT).addCount();
-          categoryEntities.get(MediaCategories.CATEGORY_FRONT).addThumbPath(thumbPath);
+          addFile(categoryEntities.get(MediaCategories.CATEGORY_FRONT), file);
         } else if (fileName.contains("B") || fileName.contains("C") || fileName.contains("Q")) {
-          categoryEntities.get(MediaCategories.CATEGORY_BACK).addCount();
-          categoryEntities.get(MediaCategories.CATEGORY_BACK).addThumbPath(thumbPath);
+          addFile(categoryEntities.get(MediaCategories.CATEGORY_BACK), file);
         }
       }
     }
   }
 
-  private boolean isSpecialCategory(@MediaCategories.CategoryType int categoryType) {
-    boolean isSpecial = categoryType == MediaCategories.CATEGORY_SOS || categoryType == MediaCategories.CATEGORY_WONDERFUL;
-    return isSpecial;
+  private void addFile(MediaCategoryEntity entity, File file) {
+    entity.addCount();
+    entity.addThumbPath("file:///" + FormatUtil.getLocalThumbPath(file.getName()));
   }
 
   @Override
